The category screen tests repeat the same steps in nearly every case: opening the screen from the drawer, reading the category table with hand-written queries, answering the delete prompt, and comparing the latest toast. The repeated checks have drifted apart. After a refused rename only one row is read back, after a declined deletion only the row count is compared, and the recycled default row has only its delete button checked. Remove the repetition so each case reads as its scenario, and have these three spots check the full outcome. No existing check may be lost or weakened.

Each test here has a short story to tell, but much of its text is plumbing. The call that opens the screen through the drawer, with its menu id and activity class, is written out in all four tests. The delete prompt is answered twice by clicking the row's button and then picking an item on the latest alert dialog. The latest toast is fetched by hand three times, and the category table is read through four differently shaped queries.

The repetition would be tolerable if the copies agreed, but they don't. The successful rename compares every name in id order, while the refused rename reads only the name with id 3. The confirmed deletion compares ids and names together, while the declined one only counts ids. The first delete assertions look at both buttons of the default row, while the recycled-row test looks at the delete button alone, although its name promises no buttons at all. Each weaker form is probably just what was quickest to type at that point.

The table reads matter most, so I settle on one form for them. The confirmed deletion already uses the most informative query, which joins id and name into a single string per row and orders by id. Making that the only way these tests read the table means every expected value is a plain list such as "1 Default", "2 Home", "3 Trips". It shows a wrong name, a wrong id, a missing row and an extra row all in the same comparison.

Take the rename first. Passing "  Job " for position 1 today yields the names Default, Job, Home, Trips. With the joined form the same state reads "1 Default", "2 Job", "3 Home", "4 Trips", which still proves the trimming and additionally pins each id to its name. The blank rename at position 2 should leave that exact list untouched, so I keep it in one local value and compare against it a second time. Today, if the refused rename somehow blanked the row with id 4, the check on id 3 would still find Home and pass; against the full list it fails.

The declined deletion has the same shape of gap. Its present assertion is satisfied by any four rows. Suppose answering no still shifted a name down and left "1 Default", "2 Home", "3 Home", "4 Trips": the size is 4, so the test passes today. Compared with the seeded rows "1 Default", "2 Work", "3 Home", "4 Trips" it fails at the second entry. The count is still covered, because two lists of different length are never equal.

For answering the prompt I want the call to say what the user decides and not which item is clicked. The existing comments explain that item 1 declines and item 0 confirms, and a reader has to carry that mapping while following the test. A boolean argument, always passed by name, lets the mapping live in one place with one comment. Passing false clicks item 1 and passing true clicks item 0, exactly the clicks made now, after the same press on the same row's delete button.

I considered holding the activity in a field opened by the setup method, which would shorten the calls further. The recycled-row test rules that out: it inserts thirty more categories before the screen opens, and opening earlier would leave the list depending on a refresh the test doesn't ask for. So opening stays an explicit first step in each test, and the helpers take the activity as a parameter, as the existing row and rename helpers do.

The button check becomes a helper only for the hidden case. The test of row 1 asserts that its delete button is visible, and I leave that as a direct assertion. Extending it to the edit button would be a new claim about ordinary rows, whereas both buttons being gone on the default row is already asserted on a freshly opened screen. Applying the pair to position 0 after scrolling merely makes the test live up to its name. If a recycled holder kept a visible edit button from another row, today's assertion wouldn't notice; the pair does.

Switching the recycled-row test to the shared row lookup has one small effect: pending looper work runs once more before the holder is fetched. The scrolling loop already idles after every step, so there should normally be nothing left to run at that point. The cast to the holder type is the same one the test performs itself, and a missing holder still fails the test. The list is still needed for scrolling, so it stays as a local beside the activity.

Toasts get a one-line assertion taking the expected text. I have the callers keep resolving the string resource, because the deletion message appends " Work" to it, and a helper taking a resource id would need an extra suffix parameter for that single case. The order of the checks also stays as it is: the rename toast is compared before the blank rename shows another, which matters because only the latest one can be read.

The comments need care as well. Those about the two dialog items move to the helper that picks the item, while the explanation that Home and Trips move down from 3 and 4 stays in the test, since it justifies the expected list. The blank-name comment speaks of row 3 keeping Home, which is now too narrow, so it should say that the table stays as it was. Everything used is already called in this class, so no import changes.

Because these are tests, what needs guarding is their strength. Every present assertion should have a counterpart that fails whenever the old one would: full list for single name, full list for size, both buttons for one. The item count of 3 after the confirmed deletion and the title text Job at position 1 are left as they stand, since they check the screen and not the table. The div listener test changes only in how it opens the screen.

@@ -41,11 +41,34 @@
         for (name in listOf("Default", "Work", "Home", "Trips")) addCategory(name)
     }
 
+    private fun openCategories(): CategoryActivity =
+        fromDrawer(R.id.nav_categories, CategoryActivity::class.java)
+
+    // The whole CATEGORY_NAME table in id order, each row as its id, a space and its name.
+    private fun storedCategories() =
+        column("SELECT CAT_ID || ' ' || CAT_NAME FROM CATEGORY_NAME ORDER BY CAT_ID")
+
     private fun row(activity: CategoryActivity, position: Int): CategoryViewHolder {
         // Runs pending main-looper work first, so the adapter's latest data is laid out before the
         // holder is looked up.
         idle()
         return activity.binding.categoryList.findViewHolderForAdapterPosition(position) as CategoryViewHolder
+    }
+
+    private fun assertNoButtons(activity: CategoryActivity, position: Int) {
+        val holder = row(activity, position)
+        assertEquals(View.GONE, holder.editButton.visibility)
+        assertEquals(View.GONE, holder.deleteButton.visibility)
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun answerDelete(activity: CategoryActivity, position: Int, confirm: Boolean) {
+        row(activity, position).deleteButton.performClick()
+        // Item 0 of the confirm dialog deletes the category, item 1 declines.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(if (confirm) 0 else 1)
     }
 
     private fun rename(activity: CategoryActivity, position: Int, name: String) {
@@ -60,42 +83,37 @@
 
     @Test
     fun renameCategoryAndRefuseBlankName() {
-        val activity = fromDrawer(R.id.nav_categories, CategoryActivity::class.java)
+        val activity = openCategories()
+        val renamed = listOf("1 Default", "2 Job", "3 Home", "4 Trips")
         // Leading and trailing spaces are dropped: "  Job " is stored and shown as "Job".
         rename(activity, 1, "  Job ")
-        assertEquals(listOf("Default", "Job", "Home", "Trips"), column("SELECT CAT_NAME FROM CATEGORY_NAME ORDER BY CAT_ID"))
-        assertEquals(activity.getString(R.string.category_update), ShadowToast.getTextOfLatestToast())
+        assertEquals(renamed, storedCategories())
+        assertToast(activity.getString(R.string.category_update))
         assertEquals("Job", row(activity, 1).titleView.text.toString())
 
-        // A name of spaces only trims to empty, so the rename is refused with a toast and row 3
-        // keeps Home.
+        // A name of spaces only trims to empty, so the rename is refused with a toast and the
+        // table stays as the first rename left it.
         rename(activity, 2, "   ")
-        assertEquals(activity.getString(R.string.field_empty_category), ShadowToast.getTextOfLatestToast())
-        assertEquals("Home", column("SELECT CAT_NAME FROM CATEGORY_NAME WHERE CAT_ID = 3")[0])
+        assertToast(activity.getString(R.string.field_empty_category))
+        assertEquals(renamed, storedCategories())
     }
 
     @Test
     fun deleteCategoryShiftsHigherIdsDownAndFirstHasNoButtons() {
-        val activity = fromDrawer(R.id.nav_categories, CategoryActivity::class.java)
+        val activity = openCategories()
         // Position 0 holds Default, which shows neither an edit nor a delete button.
-        assertEquals(View.GONE, row(activity, 0).editButton.visibility)
-        assertEquals(View.GONE, row(activity, 0).deleteButton.visibility)
+        assertNoButtons(activity, 0)
         assertEquals(View.VISIBLE, row(activity, 1).deleteButton.visibility)
 
-        row(activity, 1).deleteButton.performClick()
-        // Item 1 of the confirm dialog declines, leaving all four rows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(4, column("SELECT CAT_ID FROM CATEGORY_NAME").size)
+        // Declining leaves all four rows with their ids and names.
+        answerDelete(activity, 1, confirm = false)
+        assertEquals(listOf("1 Default", "2 Work", "3 Home", "4 Trips"), storedCategories())
 
-        row(activity, 1).deleteButton.performClick()
-        // Item 0 confirms: Work (id 2) is removed, and Home and Trips move down from ids 3 and 4
-        // to 2 and 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals(
-            listOf("1 Default", "2 Home", "3 Trips"),
-            column("SELECT CAT_ID || ' ' || CAT_NAME FROM CATEGORY_NAME ORDER BY CAT_ID")
-        )
-        assertEquals(activity.getString(R.string.category_delete) + " Work", ShadowToast.getTextOfLatestToast())
+        // Confirming removes Work (id 2), and Home and Trips move down from ids 3 and 4 to 2
+        // and 3.
+        answerDelete(activity, 1, confirm = true)
+        assertEquals(listOf("1 Default", "2 Home", "3 Trips"), storedCategories())
+        assertToast(activity.getString(R.string.category_delete) + " Work")
         assertEquals(3, activity.binding.categoryList.adapter!!.itemCount)
     }
 
@@ -104,17 +122,18 @@
         // Thirty more rows make the list long enough that scrolling down and back up rebinds
         // position 0 from recycled holders.
         repeat(30) { addCategory("Day $it") }
-        val list = fromDrawer(R.id.nav_categories, CategoryActivity::class.java).binding.categoryList
+        val activity = openCategories()
+        val list = activity.binding.categoryList
         for (dy in listOf(100, -100)) repeat(30) {
             list.scrollBy(0, dy)
             idle()
         }
-        assertEquals(View.GONE, (list.findViewHolderForAdapterPosition(0) as CategoryViewHolder).deleteButton.visibility)
+        assertNoButtons(activity, 0)
     }
 
     @Test
     fun divClickTracksFocusThenHandlesActions() {
-        val activity = fromDrawer(R.id.nav_categories, CategoryActivity::class.java)
+        val activity = openCategories()
         val host = Div2View(activity)
         val presenter = CategoryPresenter()
         var ran = 0
